Toolbars that feed the component context menus often group their buttons with separators, but the context menu built from them loses that grouping. Every visible button ends up in one flat run of entries. Related commands such as create and edit then sit right next to destructive ones such as delete, with nothing between them. The context menu should keep the toolbar's visual grouping: a separator in the toolbar between visible buttons should give a separator in the menu at the same spot. Hidden buttons and hidden separators must not leave stray or doubled lines, and the menu must never start or end with one.

On every mouse release the listener builds a throwaway Swing popup in createPopupMenuFromToolBar. It walks the toolbar's children and only looks at JButton instances, and its own comment says separators and other components are skipped. After the popup trigger, initContextMenuFromSwingPopupMenu walks that Swing popup and casts each child to JMenuItem. For every visible one it adds an Action to the JFace contextMenu. So whatever grouping the toolbar shows is dropped at the first step, and the second step has no way to bring it back.

The fix has to touch both steps. The Swing popup is never shown on screen. It works only as an intermediate model between the toolbar and the SWT menu. So the toolbar's separators have to survive into that model, and the second pass has to turn them into JFace separators. The cast in the second pass is a hard constraint here. Once the popup can hold anything other than a JMenuItem, the unconditional (JMenuItem) cast would throw, so separators must be handled before that cast is reached.

For the first step I test for JSeparator, not for JToolBar.Separator alone. JToolBar.addSeparator inserts a JToolBar.Separator, which extends JSeparator. A toolbar assembled by hand may hold a plain JSeparator instead, and both mean the same thing to a user. I only carry over separators that are visible, in the same spirit as createMenuItemFromButton copying the button's visibility. For each one I call popupMenu.addSeparator, which puts a JPopupMenu.Separator into the popup. That is also a JSeparator, so the second step can recognise both kinds with one instanceof check. For that I import javax.swing.JSeparator.

The harder part is placement. Hidden buttons are still copied into the popup, because createMenuItemFromButton copies visibility rather than dropping the item, and the second pass skips them. If I emitted a JFace separator the moment I met one, a group made only of hidden buttons would leave two separators back to back. A toolbar that begins or ends with a separator would also give a menu that begins or ends with a line. So I do not emit separators eagerly. I keep two flags. actionAdded says whether any action has been written yet. separatorPending says a separator was seen since the last written action. A separator sets separatorPending to actionAdded, so one that comes before the first action is simply forgotten. When the next visible item is about to be written, a pending separator is added first as new Separator() and the flag is cleared. Any run of separators collapses to one, and a separator with no visible item after it is never written.

Avoiding a trailing separator matters more than it looks. The menu listener installed in createContextMenuManagerForSwingComponent adds a Separator named "additions" each time the menu is about to show. A named JFace Separator probably renders as a visible line, so a trailing separator of ours would sit right next to it and look doubled. With deferred emission that cannot happen.

I considered the alternative of pruning separators while building the Swing popup. That step does not decide which items will be skipped, because the visibility test lives in the second pass, and it would spread the rule over two methods. Keeping the rule in initContextMenuFromSwingPopupMenu puts it next to the only code that decides what actually reaches the SWT menu. The unnamed JFace Separator is the right element because it only draws a line and defines no contribution group, so registerContextMenu contributions still land in "additions" as before.

Other paths stay as they are. hasEnabledItems already counts only JMenuItem children, so separators never make a menu with no enabled commands look worth filling. The early return there still leaves the menu without our entries. I add a short comment there saying separators never count. The enabled-state listeners in initPopupFromButton are attached only to buttons, so separators add no listeners and buttonListeners is unaffected. I also rewrite the two comments that would become false: the one saying separators are skipped, and the one saying every popup child is a JMenuItem. I adjust the class header so it says the toolbar's separators are kept.

An example: a toolbar holding New, Edit, a separator, then Delete. Today the menu shows New, Edit, Delete followed by the contributed entries. With the change it shows New, Edit, a line, Delete. A messier toolbar holds a separator, New, two separators, Delete, a separator. Today it gives New, Delete. Now the leading separator is forgotten because actionAdded is false, the pair collapses into one pending flag, and the trailing one is never written, so the result is New, a line, Delete. If Delete is hidden in a toolbar of New, separator, Delete, the pending separator is never flushed and the menu shows only New.

A test should build a JToolBar with these layouts and run the popup and menu-fill path against a MenuManager. It should check the exact sequence of ActionContributionItem and Separator entries. The cases to pin down are no leading, trailing or adjacent separators, a hidden toolbar separator being ignored, and a group of only hidden buttons not producing a double line. It should also check that a toolbar with no separators produces the same flat sequence as before, and that a toolbar with separators but no enabled buttons still adds nothing.

Callers are not affected. The bridge constructs the listener with a toolbar, component and entity, and reads getContextMenu to dispose the manager. Neither signature changes, and the manager it gets back is the same kind of object, now possibly holding separator items as well.

@@ -2,7 +2,8 @@
  * Turns a Swing toolbar into an SWT context menu for a Swing component hosted in SWT. On every
  * mouse release it builds a Swing popup menu from the toolbar's buttons. On a popup trigger it
  * creates a fresh JFace MenuManager on the hosting SWT control and selects the clicked row. It
- * then fills the menu with one Action per visible item and shows it. Work moves between threads in
+ * then fills the menu with one Action per visible item, keeps the toolbar's separators between
+ * groups of items, and shows it. Work moves between threads in
  * a fixed order: the Swing event thread, then SWT syncExec, then Swing invokeLater, then SWT
  * asyncExec. Each Action clicks its Swing item back on the Swing thread.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
@@ -212,10 +214,13 @@
         popupMenu.removeAll();
         Component[] components = toolBar.getComponents();
         for (int componentIxd = 0; componentIxd < components.length; componentIxd++) {
-            // Only JButton children are mirrored; separators and other components are skipped.
+            // JButton children become items and visible JSeparator children (including
+            // JToolBar.Separator) become popup separators; other components are skipped.
             if (components[componentIxd] instanceof JButton) {
                 JButton button = (JButton) components[componentIxd];
                 initPopupFromButton(popupMenu, button);
+            } else if (components[componentIxd] instanceof JSeparator && components[componentIxd].isVisible()) {
+                popupMenu.addSeparator();
             }
         }
         return popupMenu;
@@ -234,6 +239,7 @@
 
     private boolean hasEnabledItems(JPopupMenu popupMenu) {
         Component[] components = popupMenu.getComponents();
+        // Separators are not JMenuItems and never count as enabled items.
         for (int compIdx = 0; compIdx < components.length; compIdx++) {
             if (components[compIdx] instanceof JMenuItem) {
                 JMenuItem item = (JMenuItem) components[compIdx];
@@ -255,13 +261,26 @@
             return;
         }
         Component[] swingPopupMenuItems = popupMenu.getComponents();
+        // A separator is only remembered and written before the next visible action, so the menu
+        // never starts or ends with one and never shows two in a row.
+        boolean actionAdded = false;
+        boolean separatorPending = false;
         for (int i = 0; i < swingPopupMenuItems.length; i++) {
-            // Every child is a JMenuItem added by initPopupFromButton; items copied from invisible
-            // buttons are skipped.
+            if (swingPopupMenuItems[i] instanceof JSeparator) {
+                separatorPending = actionAdded;
+                continue;
+            }
+            // Every other child is a JMenuItem added by initPopupFromButton; items copied from
+            // invisible buttons are skipped.
             JMenuItem jmenuItem = (JMenuItem) swingPopupMenuItems[i];
             if (jmenuItem.isVisible()) {
+                if (separatorPending) {
+                    this.contextMenu.add(new Separator());
+                    separatorPending = false;
+                }
                 Action swtAction = createActionFromButton(jmenuItem);
                 this.contextMenu.add(swtAction);
+                actionAdded = true;
             }
         }
     }
